On first launch, tapping 不同意 on the agreement dialog closes the splash at once, with no word about why. A slip of the finger, or a user who only wants to think it over, loses the app and has to launch it again. Declining should first explain that the app cannot be used without consent, keep both agreement pages within reach, and let the user either go back to the agreement or confirm leaving. Only a confirmed exit should close the splash, leaving no dialog open behind it. Agreeing stays as it is.

The listener on tvDisagree does one thing: it calls finish(). So a single tap on 不同意 ends the splash, and the user is told nothing about what that choice means. This is the first screen a new user meets, and it is the worst place for a silent exit, because someone who mis-taps or hesitates sees the app vanish and may take it for a crash.

There is a smaller flaw in the same line. The agree listener calls dialog.dismiss() before login(), but the disagree listener finishes the activity while the dialog is still showing. Android then tears the activity down with a window attached and logs a leaked window. Since I am reworking what leaving means, the confirmed exit should dismiss the agreement dialog before it finishes.

I want a second, lighter dialog that sits on top of the agreement when the user declines. It says 不同意将无法使用本应用 and offers 返回查看 and 退出应用. The agreement dialog stays open underneath, so going back needs no rebuilding: the second dialog closes and the first is there as the user left it, including its scroll position.

I considered putting an agree button on the second dialog as well, so that a persuaded user could continue directly. I decide against it. The agreement dialog is the one that lists what the permissions are for, and the agree listener there is where consent is saved before login starts. Sending the user back keeps one place where consent is given and recorded, and it avoids consent being given from a dialog that does not show that list. The cost is one extra tap for a user who changes their mind, which seems fair.

The second dialog should still let people open the documents it talks about. The text with the two clickable titles is now built inline for tvContent and starts with 请阅读并同意. I would rather not copy the spans, their colour and the two WebViewActivity calls, so that block becomes agreementText, which takes only the opening words. The agreement dialog passes 请阅读并同意 and gets the same sequence of pieces as before; the new dialog passes its own opening and ends with the same 《用户协议》和《隐私政策》. The movement method and the transparent highlight move to enableLinks for the same reason, since clickable spans are dead in any TextView that lacks the movement method.

For the dialog itself, the platform AlertDialog is enough. It needs a title, a message and two buttons, so a new layout would be more than the job asks for, and this code already uses the platform Dialog. One detail needs care: the message view is only in place once the dialog's content has been set up, so looking it up right after create() on the builder is too early. I enable the links from an on-show listener, which runs after that setup. Running it again on a later show is harmless, because it sets the same two properties.

Repeated taps matter too. If every tap on 不同意 built a fresh dialog, a quick double tap could stack two of them, and 退出应用 on the upper one would leave the lower one attached when the activity finishes. I therefore build the second dialog once, next to the listener, and the listener only shows it. Calling show() on a dialog that is already visible does not add a second window, and a dialog that was dismissed can be shown again, so declining, going back and declining again works.

Cancelling deserves a deliberate answer. The agreement dialog is set as not cancelable so that nobody skips the choice, and that stays. The second dialog keeps the builder's default, so back or an outside tap closes it. That is safe, because what lies beneath is the agreement dialog, not the bare splash, and it means the same as 返回查看. The comment that calls agree and disagree the only ways out is no longer accurate, so it has to say that declining must be confirmed. The Chinese description of the agreement dialog, which ends with 不同意则退出, and the overview at the top need the same care.

Take a user who taps 不同意 by mistake on a fresh install. Under the present lines finish() runs immediately and the splash is gone. Under the new lines the message 不同意将无法使用本应用，您可以再次阅读《用户协议》和《隐私政策》 appears; tapping 返回查看 closes only that dialog, and tapping agree then carries on to login as it does today.

Take instead a user who really means no: 不同意 followed by 退出应用. Today one tap finishes the activity with the agreement window still attached. With the new code the second tap dismisses the agreement dialog and calls finish(), and AlertDialog closes itself after its button handler. Nothing is saved under AGREED on this path, so the next launch should ask again, just as it does after declining today.

A UI test should pin down that 不同意 alone does not finish the activity, that both 返回查看 and the back key return to a visible agreement dialog, and that 退出应用 finishes the activity with neither dialog showing. It should also check that the stored consent is still absent after a confirmed exit, and that the two titles open their pages from both dialogs. The link check on the second dialog is worth the most, because a missed movement method there would still look right on screen.

@@ -2,16 +2,19 @@
  * Shows the consent dialog on first launch, then runs the guest login and moves on to
  * MainActivity. Consent is stored in MMKV under AGREED, so later launches skip the dialog and log
  * in at once. SplashViewModel.login gets the same callback for success and failure, so either
- * outcome opens the main screen and closes the splash.
+ * outcome opens the main screen and closes the splash. Declining the consent asks once more, and
+ * only a confirmed exit closes the splash without logging in.
  */
 package com.evnelia.dudu.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.BaseActivity
@@ -56,7 +59,7 @@
         mViewModel.login(openMain, openMain)
     }
 
-    /** 首次启动的协议弹窗：列出权限用途，同意后保存并继续，不同意则退出 */
+    /** 首次启动的协议弹窗：列出权限用途，同意后保存并继续，不同意则再次确认是否退出 */
     private fun showAgreementDialog() {
         val dialog = Dialog(this)
         val binding = DialogYinsiNewBinding.inflate(LayoutInflater.from(this))
@@ -70,24 +73,8 @@
                 AgreementModel(ColorDrawable(ColorUtil.parseColor("#FFFF9F2C")), "设备信息：识别设备，保障账号安全"),
             )
         )
-        // The two titles are clickable spans that open the service and policy pages in
-        // WebViewActivity; the rest of the text is plain.
-        binding.tvContent.text = SpannableUtil.create {
-            append("请阅读并同意")
-            append("《用户协议》") {
-                foregroundColor(ColorUtil.parseColor("#FF8357F6"))
-                onClick { WebViewActivity.start(this@SplashActivity, ProjectJsonConfig.serviceLink) }
-            }
-            append("和")
-            append("《隐私政策》") {
-                foregroundColor(ColorUtil.parseColor("#FF8357F6"))
-                onClick { WebViewActivity.start(this@SplashActivity, ProjectJsonConfig.policyLink) }
-            }
-        }.build()
-        // Without LinkMovementMethod the spans would not receive taps. The transparent highlight
-        // hides the pressed colour on them.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.highlightColor = Color.TRANSPARENT
+        binding.tvContent.text = agreementText("请阅读并同意")
+        enableLinks(binding.tvContent)
         binding.tvAgree.setOnClickListener {
             // Saved before login starts, so a later failure or kill during login does not bring
             // the dialog back.
@@ -95,12 +82,55 @@
             dialog.dismiss()
             login()
         }
-        binding.tvDisagree.setOnClickListener { finish() }
+        // Built once, so repeated taps on disagree show the same dialog instead of stacking more.
+        val declineDialog = createDeclineDialog(dialog)
+        binding.tvDisagree.setOnClickListener { declineDialog.show() }
         // The dialog cannot be cancelled, so back or an outside tap cannot skip the choice; the
-        // only ways out are agree and disagree.
+        // only ways out are agreeing, or declining and then confirming the exit.
         dialog.setCancelable(false)
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /** 不同意后的确认弹窗：说明无法使用，可返回查看协议或退出应用 */
+    private fun createDeclineDialog(agreementDialog: Dialog): AlertDialog {
+        // Cancelling this one is harmless: the agreement dialog is still open underneath.
+        val declineDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(agreementText("不同意将无法使用本应用，您可以再次阅读"))
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                agreementDialog.dismiss()
+                finish()
+            }
+            .create()
+        // The message view is not there until the dialog is shown.
+        declineDialog.setOnShowListener {
+            enableLinks(declineDialog.findViewById<TextView>(android.R.id.message))
+        }
+        return declineDialog
+    }
+
+    // The two titles are clickable spans that open the service and policy pages in
+    // WebViewActivity; the rest of the text is plain.
+    private fun agreementText(prefix: String): CharSequence = SpannableUtil.create {
+        append(prefix)
+        append("《用户协议》") {
+            foregroundColor(ColorUtil.parseColor("#FF8357F6"))
+            onClick { WebViewActivity.start(this@SplashActivity, ProjectJsonConfig.serviceLink) }
+        }
+        append("和")
+        append("《隐私政策》") {
+            foregroundColor(ColorUtil.parseColor("#FF8357F6"))
+            onClick { WebViewActivity.start(this@SplashActivity, ProjectJsonConfig.policyLink) }
+        }
+    }.build()
+
+    // Without LinkMovementMethod the spans would not receive taps. The transparent highlight
+    // hides the pressed colour on them.
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     companion object {
